When the same chat message instance ends up on several chat lines, for example a repeated message that reused it, late retranslation rewrites only the first matching line. The other copies stay untranslated for good, because the entry is no longer watched. Every line built from that instance should be translated.

Each pending message is tracked only once, deduplicated by identity. When a translation becomes available, `tick` searches the chat list for a line whose text is that exact instance. It replaces that line and then breaks out of the inner loop. The class comment already admits that identical repeated messages (same instance) are watched a single time. Together these create a gap. If the same `class_2561` was added to the chat more than once, one pending entry stands for all of those lines, yet only the first one found is rewritten. The entry was already removed from `PENDING` during the scan, so nothing comes back for the remaining copies.

The simplest fix is to keep scanning after a match instead of breaking, so every line with that identity is replaced. Tracking each occurrence separately would not help, because deduplication makes that impossible, and it would also break the existing rule of watching each instance once. Identity matching stays as it is, so lines from a different instance with equal content are still left alone.

Since every matching line should show the same text, I translate lazily: once per ready entry, on the first match, and reuse the result for later matches. If nothing matches, no translation call is made, which keeps the old cost for the common single-line case. `anyReplaced` and the single `refresh()` after all replacements work as before. `messages.set` at index `i` does not change the list's size, so continuing the index loop after a replacement is safe. The class comment and the inline comment that says "only the first such line" both need updating.

For example, take a chat list where indices 0 and 2 hold the same instance A, and A is ready. Today index 0 gets the translated text and index 2 keeps the original. After the change, both indices get the translated text. A list where A appears once behaves exactly as before. A test should pin down both cases and confirm that a line with equal text from a different instance stays untouched.

@@ -21,7 +21,8 @@
  * passa original e fica vigiada por alguns segundos. Quando a tradução fica disponível, o
  * registro da ChatHud é reescrito em-place via acessor, que depois chama {@code refresh()}.
  *
- * <p>Mensagens repetidas idênticas (mesma instância) são acompanhadas uma única vez.
+ * <p>Mensagens repetidas idênticas (mesma instância) são acompanhadas uma única vez, e todas as
+ * linhas da ChatHud construídas a partir dessa instância são reescritas juntas.
  */
 public final class ChatRetranslator {
     private ChatRetranslator() {}
@@ -90,19 +91,21 @@
             List<class_303> messages = ((ChatHudAccessor) hud).privorio$getMessages();
             boolean anyReplaced = false;
             for (Pending p : ready) {
+                // Translated at most once per entry, so every matching line gets the same text.
+                class_2561 translated = null;
                 for (int i = 0; i < messages.size(); i++) {
                     class_303 line = messages.get(i);
-                    // Matching is by identity, so only the line built from this exact instance is
-                    // replaced, and only the first such line.
+                    // Matching is by identity, so only lines built from this exact instance are
+                    // replaced. A repeated message may reuse the instance on several lines, and
+                    // all of them are replaced.
                     if (line.comp_893() == p.original()) {
                         // The text is translated again here because the scan kept only the
                         // original instance.
-                        class_2561 translated = TextTranslator.translate(p.original(), true);
+                        if (translated == null) translated = TextTranslator.translate(p.original(), true);
                         // Only the text changes. The other three fields of the line are copied as
                         // they were.
                         messages.set(i, new class_303(line.comp_892(), translated, line.comp_915(), line.comp_894()));
                         anyReplaced = true;
-                        break;
                     }
                 }
             }
